When a forecast card's layout lacks several of the views that ForecastCardBinding.bind needs, the error names only the first. Whoever is repairing the layout has to fix that one, run again and meet the next. Binding should report every missing view at once, in lookup order, so that a broken card can be put right in one go. With a single view missing, the exception type and message must stay as they are. If a card has missing views and also one of the wrong class, the missing views should always be what is reported.

The present bind is a ladder of five lookups. Each one sits inside the null check of the one before, and a local id is overwritten before every lookup so that it holds the last ID tried. When a lookup returns null, control falls out of the ladder to a single throw, which turns id into a resource name. That is neat for one missing view, but the structure itself makes it impossible to say anything about the views after it, because they are never looked up.

The cost falls on whoever changes the card layout. Suppose an inflated card has the tick, the select area and the list, but neither fg_preview_rv_tv_source nor fg_preview_rv_ProgressBar. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of fg_preview_rv_tv_source. The progress bar is not mentioned. Only once the source text is back does the next run reach the fifth lookup and fail there.

With the new bind, the same card goes through all five lookups. The names of the two absent views land in a list in the order they were tried, and the message is the same prefix followed by the name of fg_preview_rv_tv_source, a comma and a space, and the name of fg_preview_rv_ProgressBar. One run tells the whole story. PreviewFragment binds several cards one after another, each with its own call, so the report covers one card at a time; that seems the right scope, since each call only knows its own root.

I could keep the ladder and, on failure, run a second pass that collects the missing names. That would leave the nesting in place and keep two lists of the same five IDs that have to agree. Looking everything up first and deciding afterwards is simpler: the mutable id goes away, the method becomes flat, and a small private helper does the lookup and notes the name when nothing is found. The helper returns null in that case and does not throw, because throwing there would bring back the stop at the first gap.

The casts need some care. At present each cast happens right at its lookup, so a view of an unexpected class fails with ClassCastException as soon as it is reached. If I kept the casts there, a wrongly typed tick would still hide a missing list. So I hold all five results as plain View and cast only when building the binding, after the check for missing views has passed. A complete card with a wrongly typed view still ends in ClassCastException.

This does shift one outcome. Take a card whose tick has the wrong class and whose progress bar is absent: today it fails on the tick's cast, and afterwards it fails with the NullPointerException naming the progress bar. Both are failures of the same broken layout, and the order becomes predictable: absence first, then class. For a card that is whole and correctly typed nothing changes, and the binding receives the same root and the same five views in the same constructor positions.

For exactly one missing view the joined text is just that single name, so the message comes out character for character as it does now. I keep NullPointerException and the existing prefix, even though the prefix reads in the singular when several names follow, because rewording it would alter the common case for little gain. The names still come from getResourceName on the root's resources, called only for IDs that were not found, so a good card pays for one empty list and nothing more.

To join the names I use TextUtils.join from the platform. String.join would do the same, but it is only present on newer Android versions, and the minimum version this app supports would still have to be checked. The comment at the head of the file says that each step is reached only if the one before found its view, which stops being true, so it has to change too, as does the line above bind that promises only the first missing view.

A test should pin down four cases: a complete card returns a binding with the given root and each view in its field; a card with one view missing gives the message as it stands today; a card lacking the source text and the progress bar names both, in that order; and a card with a wrongly typed tick and no progress bar reports the missing view. An empty root is a useful fifth case, since it should list all five names in lookup order. These probably need an instrumented or simulated Android environment, because views and resources are involved.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one hourly or daily forecast card and builds them from an inflated card with
- * bind. bind looks up five child views in a fixed order, each step reached only if the one before
- * found its view, and either returns a binding holding all five with the given root or throws. The
+ * bind. bind looks up all five child views in a fixed order, going on past any that is missing, and
+ * either returns a binding holding all five with the given root or throws. The
  * fields are final and set once.
  */
 package app.weather.animation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -15,6 +16,9 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 import app.layoutids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An hourly or daily card of the data source preview (fragment_preview_rv): the source's tick and
@@ -43,37 +47,32 @@
     }
 
     /**
-     * Throws naming the first view that is missing.
+     * Throws naming every view that is missing, in lookup order.
      */
     public static ForecastCardBinding bind(View root) {
-        // id always holds the last ID tried, so when a lookup returns null the throw below reports
-        // that ID. For example, if the tick is found but the select area is not, id is
-        // fg_preview_rv_div_select when the code reaches the throw.
-        int id = ViewIds.fg_preview_rv_TickRadioButtonTickVer;
-        // A view found under this ID but of another class fails the cast with ClassCastException
-        // rather than with the missing-view error.
-        TickRadioButtonTickVer tick = (TickRadioButtonTickVer) ChildViewFinder.findChildViewById(id, root);
-        if (tick != null) {
-            id = ViewIds.fg_preview_rv_div_select;
-            View select = ChildViewFinder.findChildViewById(id, root);
-            if (select != null) {
-                id = ViewIds.fg_preview_rv_tv_source;
-                FontScaleTextView source = (FontScaleTextView) ChildViewFinder.findChildViewById(id, root);
-                if (source != null) {
-                    id = ViewIds.fg_preview_rv_RecyclerView;
-                    RecyclerView list = (RecyclerView) ChildViewFinder.findChildViewById(id, root);
-                    if (list != null) {
-                        id = ViewIds.fg_preview_rv_ProgressBar;
-                        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ChildViewFinder.findChildViewById(id, root);
-                        if (progress != null) {
-                            return new ForecastCardBinding(root, tick, select, source, list, progress);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View tick = findOrNote(ViewIds.fg_preview_rv_TickRadioButtonTickVer, root, missing);
+        View select = findOrNote(ViewIds.fg_preview_rv_div_select, root, missing);
+        View source = findOrNote(ViewIds.fg_preview_rv_tv_source, root, missing);
+        View list = findOrNote(ViewIds.fg_preview_rv_RecyclerView, root, missing);
+        View progress = findOrNote(ViewIds.fg_preview_rv_ProgressBar, root, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The casts come after the check, so a view of another class fails with ClassCastException
+        // only on a card that has all five views.
+        return new ForecastCardBinding(root, (TickRadioButtonTickVer) tick, select,
+                (FontScaleTextView) source, (RecyclerView) list, (ContentLoadingProgressBar) progress);
+    }
+
+    /**
+     * Returns the view, or null after adding the resource name of its ID to missing.
+     */
+    private static View findOrNote(int id, View root, List<String> missing) {
+        View view = ChildViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
